Two channel range beans compare equal when they hold the same channels in a different order. The stream settings screen picks channels by position in the map's key order, so a reordered parse should count as different data. It should not pass as unchanged.

ChannelInfoBean.equals compares its items map with Objects.equals. That is plain Map equality, which looks only at entries and ignores the order in which keys come back. The order still matters in this program. The repository builds its channel key list from getChannelInfo().getItems().keySet(). It then looks up the selected channel with a position index into that list. Gson fills the map in JSON member order, so two responses with the same entries listed differently give different index-to-channel mappings. Today they still compare equal, and so does the enclosing StreamRangeBean, whose equals delegates to channelInfo. Any code that uses equality to decide whether the range data changed would probably keep indices that now point at other channels.

I want equality to also require the same key order. The smallest fix that fits the class is a private helper that copies the key set into a list, or returns null when items is null, and a second Objects.equals term on those lists. Comparing the key arrays with Arrays.equals would need an extra import too and reads no better. A hand-written iterator loop is longer. I leave MapRange alone, because nothing suggests its frame interval keys are used by position.

hashCode can stay Objects.hash(items). Beans that are equal under the stricter rule still have equal maps, so they still hash alike. The only cost is a few more collisions between beans that differ only in order. Two null maps still compare equal, because both key lists are null. A null map against a non-null one already fails on the map term. The field comment claims that reordered parses are equal, so it has to be corrected. The change also needs an ArrayList import.

For example, items {"CH1": a, "CH2": b} against {"CH2": b, "CH1": a} gives true today and false afterwards. Two maps with keys in the same order and equal values stay equal. A test should pin both cases, plus the case where both maps are null.

@@ -12,6 +12,7 @@
 import com.dallatia.network.dallatia.bean.remotesetting.ListRange;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,8 +68,9 @@
     public static class ChannelInfoBean implements Serializable {
         /**
          * Has no annotation, so Gson reads it from the key items. Its keys are the member names of
-         * that JSON object. Map equality ignores order, so two parses with the same entries in a
-         * different order are equal.
+         * that JSON object, and their iteration order is the order in which channels are listed.
+         * Equality therefore also compares key order, so two parses with the same entries in a
+         * different order are not equal.
          */
         private Map<String, ChannelItemsBean> items;
 
@@ -85,7 +87,15 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ChannelInfoBean that = (ChannelInfoBean) o;
-            return Objects.equals(items, that.items);
+            return Objects.equals(items, that.items)
+                    && Objects.equals(keyOrder(), that.keyOrder());
+        }
+
+        /**
+         * The channel keys in iteration order, or null when items is null.
+         */
+        private List<String> keyOrder() {
+            return items == null ? null : new ArrayList<>(items.keySet());
         }
 
         @Override
